Once a login with phone number and SMS code has started, the login screen cannot call it off except by being destroyed. A user who notices a mistyped number or code and backs out still has that login sent, and its outcome still arrives at the view, possibly on top of a newer attempt. Give the presenter a `cancelLogin()` the screen can call. After it, pending attempts report nothing, and an attempt still waiting for the network time never sends its code. Later logins must work normally, and screens that never cancel must see no difference.

Today login runs in two steps. The first reads the network time on an io thread, and when that emits on the main thread, the second hands phone and code to the login service. Both steps are composed with view.bindUntilEvent(ActivityEvent.DESTROY), and that is the only thing that ends them early. Nothing about a running attempt is kept, so there is nothing the screen could use to stop one. While the activity stays alive, every call to login whose time lookup emits runs through to onLoginResult.

Take a user who submits code "1234", sees the typo while the time lookup is still running, and submits "1235". Under the present lines both codes go to the service, and onLoginResult is called for each. The rejection of "1234" can arrive after the acceptance of "1235", and the arguments carry nothing that says which attempt they belong to. The view cannot sort this out by itself, so the presenter has to be the one that knows an attempt has been given up.

The obvious route is to keep the Disposable from each subscribe call and dispose it. I decide against that because of the lookup. Disposing a chain that runs on Schedulers.io() interrupts its worker, and if a blocking callable throws because of the interrupt after disposal, RxJava passes the exception to its global error handler, which by default takes an Android app down. Whether getNetworkTimeSeconds swallows an interrupt would have to be checked. Destroying the activity already carries that exposure, but a cancel button would trigger it far more often. A counter avoids the matter: cancelLogin increases it, each attempt remembers the value it started with, and each callback returns at once if the two differ.

With the counter at 0, login with "1234" remembers 0. cancelLogin makes the counter 1, and login with "1235" remembers 1. When the first lookup emits, 0 is compared with 1 and the callback returns before loginWithSms, so "1234" is never sent. The second lookup finds 1 and 1 and goes on as usual, and only its outcome reaches the view. If cancelLogin is never called, every comparison is 0 against 0, and the same calls are made with the same arguments as now.

The check has to stand in three callbacks. The one after the lookup saves the request itself, while the success and error consumers cover a cancel that comes once the request is on its way. In that last case the request still runs to its end and the server may accept the code, so cancelling does not promise that the login is undone on the server. That belongs in the method's comment. Disposing would not give that promise either, since a request may already have been processed by then.

The consumers run through AndroidSchedulers.mainThread(), so a plain int is enough as long as login and cancelLogin are called on the main thread too, which is probably how the screen uses them; the comments state it. One cancel covers all open attempts, because two overlapping logins are possible today and I do not want to start refusing or replacing them unasked. The constructor keeps its three parameters, so LoginComponentImpl goes on building the presenter as it does. The header comment says the outcome reaches the view, which now needs its exception, and the comment at the top of login needs the new condition.

Tests should pin down four cases: a cancel during the lookup leaves loginWithSms uncalled; a cancel after the request is sent silences both a success and an ApiException; a login started after a cancel reports normally; and without any cancel, two overlapping logins both report. A cancel that comes when a result is already queued for the main thread but not yet delivered deserves its own check, since the comparison happens at delivery and should still suppress it. The static time lookup probably needs some stubbing for this.

@@ -2,7 +2,8 @@
  * Performs login with a phone number and SMS code: it reads the network time on an io thread and,
  * once that emits, sends phone and code to LoginService. Both steps are bound to the activity
  * lifecycle, and the outcome reaches view.onLoginResult on the main thread with a success flag,
- * error code, response or null, and message.
+ * error code, response or null, and message. cancelLogin abandons the attempts that are still
+ * running; an abandoned attempt reports nothing to the view.
  */
 package com.dalterel.video.view.activity;
 
@@ -24,30 +25,58 @@
 
     private LoginContract.View view;
 
+    // Number of cancelLogin calls so far. An attempt remembers the value it started with and counts
+    // as abandoned once the two differ. Used on the main thread only.
+    private int cancelCount;
+
     @Inject
     public LoginPresenter2(LoginService model, LoginContract.View view, UserSessionStore storeHolder) {
         this.model = model;
         this.view = view;
     }
 
+    /**
+     * Abandons every login attempt that has not reported its outcome yet. An attempt still waiting
+     * for the network time never sends its code. A request that is already on its way runs to its
+     * end, so the server may still accept the code, but the view is not told.
+     * Does nothing when no attempt is running. Call it, like login, on the main thread.
+     */
+    public void cancelLogin() {
+        cancelCount++;
+    }
+
     public void login(String phone, String code) {
-        // The login request is sent only after the network time lookup emits. The lookup itself is
-        // tied to the activity lifecycle and ends when the activity is destroyed.
+        final int startCount = cancelCount;
+        // The login request is sent only after the network time lookup emits, and only if
+        // cancelLogin has not been called in the meantime. The lookup itself is tied to the
+        // activity lifecycle and ends when the activity is destroyed.
         Observable.fromCallable(NetworkTimeUtils::getNetworkTimeSeconds)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(view.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe((seconds) -> {
+                    // Cancelled during the lookup: the code is not sent at all.
+                    if (startCount != cancelCount) {
+                        return;
+                    }
                     // 使用传入的 phone 和 code 登录
                     model.loginWithSms(phone, code)
                             .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(view.bindUntilEvent(ActivityEvent.DESTROY))
                     .subscribe(beans -> {
+                        // Cancelled while the request was running: the outcome is dropped.
+                        if (startCount != cancelCount) {
+                            return;
+                        }
                         // Success passes the response together with its own error code and
                         // message, so the view still sees codes the server placed in the body.
                         view.onLoginResult(true, beans.getError(), beans, beans.getMsg());
                     }, throwable -> {
+                        // A failure of a cancelled attempt is dropped in the same way.
+                        if (startCount != cancelCount) {
+                            return;
+                        }
                         // ApiException supplies the server's code and message; any other throwable
                         // becomes code "1" with a fixed text.
                         if (throwable instanceof ApiException) {
